When a custom metrics event holds two metrics whose names agree in their first 50 characters, only the first is reported. The other vanishes silently, so a caller with long, descriptive names loses data and cannot tell. Every metric whose name can be shortened should survive with its own value, under a name that is distinct within the event and still no longer than 50 characters. The first metric of a clashing group should keep the name it gets today, no other metric's name may be displaced, and events without clashes must report exactly what they do now.

The loss happens in getFormattedMetricsFromMap. Each key goes through JSONUtils.truncateString with a limit of 50, and an entry is put into the builder only if the result is non-null and addedKeys.add accepts it. When two long names share their first 50 characters, the second add returns false and the entry is skipped. The guard exists because ImmutableMap.Builder rejects duplicate keys, so it does prevent a failure, but it pays for that with a metric value, and nothing tells the caller.

Take P as a 50-character prefix and a map of P + "Start" to 1.0 and P + "Stop" to 2.0. Under the present lines the event ends up with one entry, P to 1.0, and 2.0 is gone. What I want is two entries: P to 1.0 as before, and a second key made of the first 48 characters of P followed by "_2", mapped to 2.0. Both keys are exactly 50 characters long, so the limit still holds.

Merging the clashing values is the other way to avoid duplicates, but these are different metrics that merely share a prefix; a sum or a maximum would describe neither. Raising the limit only moves the clash further out, and the constant presumably reflects something the receiving side expects, so I leave it alone. A hash of the full name as the ending would depend less on ordering, but it is unreadable in a report and still needs a fallback for equal hashes. A small number is easier to recognise and can simply be counted up until it is free.

The numbered name must not steal a name that another metric already has. Suppose the map also holds a third key that is exactly the first 48 characters of P plus "_2". If I handed out that name while walking the entries, the third metric would then be the one that clashes, although it keeps its own name today. So I collect all truncated keys up front in reservedKeys and pick numbered names only outside that set. In this example "Stop" ends in "_3" and the third metric is untouched.

That same set takes in each numbered key as it is chosen, because reservedKeys.add both tests and claims the candidate. Three or more metrics with one prefix therefore get 2, 3 and so on, and the builder never sees a duplicate. The loop terminates, since each number gives a different candidate and the set is finite. From 10 to 99 the ending takes three characters, so the kept prefix shrinks to 47; computing its length from the ending on every round covers that. The Math.min guards the case where the truncated key is already shorter than the space left.

Entries whose key truncates to null are still dropped, now through an early continue, because there is no name to number. A null may land in reservedKeys during the first pass, which a HashSet permits and which matters to no candidate. Values are still copied as they are, and entries still go into the builder in the order of the incoming map.

One limit remains: the numbers follow that order, so a caller who builds the same metrics in a different order can swap which one gets the plain name. I state this in the constructor comment so that callers with long names know to keep their order steady. Several callers pass a map with a single metric, and for them nothing can clash, so they get what they get today.

Tests should pin down the two-entry case with both values and exact keys, the case where the "_2" name is already taken by a later metric, and a group of at least ten clashing names with every key at most 50 characters and all distinct. A map of short names should come out equal to what went in, in the same order.

@@ -17,12 +17,19 @@
     /** Maximum string length allowed for individual keys in metric maps. **/
     private static final int CUSTOM_METRICS_KEY_STRING_LENGTH = 50;
 
+    /** Separates a shortened key from the number that tells it apart from other keys with the same prefix. **/
+    private static final String CUSTOM_METRICS_KEY_NUMBER_SEPARATOR = "_";
+
+    /** Number given to the second metric of a group whose keys truncate to the same string. **/
+    private static final int CUSTOM_METRICS_FIRST_KEY_NUMBER = 2;
+
     private final ImmutableMap<String, Double> mMetrics;
 
     /**
      * Creates a new {@code AloysiusCustomMetricsEvent}.
      *
-     * @param metrics A map of metrics.
+     * @param metrics A map of metrics. Keys that are too long are truncated. If several keys truncate to
+     *                the same string, the first in map order keeps it and the others end in a number.
      */
     public AloysiusCustomMetricsEvent(final ImmutableMap<String, Double> metrics) {
         Preconditions.checkNotNull(metrics, "metrics");
@@ -30,24 +37,48 @@
     }
 
     /**
-     * Only keys are truncated; metric values are copied unchanged.
+     * Keys are truncated and, where they clash, numbered; metric values are copied unchanged.
      */
     private ImmutableMap<String, Double> getFormattedMetricsFromMap(
             final ImmutableMap<String, Double> metrics) {
 
+        // Collect every truncated key first, so that a numbered key never takes the name of another metric.
+        final Set<String> reservedKeys = new HashSet<String>();
+        for (final String key : metrics.keySet()) {
+            reservedKeys.add(JSONUtils.truncateString(key, CUSTOM_METRICS_KEY_STRING_LENGTH));
+        }
+
         final ImmutableMap.Builder<String, Double> mapBuilder = ImmutableMap.builder();
         final Set<String> addedKeys = new HashSet<String>();
         for (final Map.Entry<String, Double> entry : metrics.entrySet()) {
-            // Truncate the key; entries whose truncated key is null are skipped
             final String truncatedKey = JSONUtils.truncateString(entry.getKey(), CUSTOM_METRICS_KEY_STRING_LENGTH);
-            // Entries whose key truncates to null are dropped instead of failing the whole event.
-            if (null != truncatedKey && addedKeys.add(truncatedKey)) {
-                // Two keys that share their first 50 characters truncate to the same key;
-                // only the first such entry is kept, since ImmutableMap.Builder rejects duplicates.
-                mapBuilder.put(truncatedKey, entry.getValue());
+            if (null == truncatedKey) {
+                // Entries whose key truncates to null are dropped instead of failing the whole event.
+                continue;
             }
+            // ImmutableMap.Builder rejects duplicates, so later entries with the same truncated key are numbered.
+            final String uniqueKey = addedKeys.add(truncatedKey)
+                    ? truncatedKey
+                    : reserveNumberedKey(truncatedKey, reservedKeys);
+            mapBuilder.put(uniqueKey, entry.getValue());
         }
         return mapBuilder.build();
+    }
+
+    /**
+     * Finds a free numbered variant of the key within the maximum length and adds it to the reserved keys.
+     */
+    private static String reserveNumberedKey(final String truncatedKey, final Set<String> reservedKeys) {
+        int number = CUSTOM_METRICS_FIRST_KEY_NUMBER;
+        String numberedKey;
+        do {
+            final String suffix = CUSTOM_METRICS_KEY_NUMBER_SEPARATOR + number;
+            final int prefixLength =
+                    Math.min(truncatedKey.length(), CUSTOM_METRICS_KEY_STRING_LENGTH - suffix.length());
+            numberedKey = truncatedKey.substring(0, prefixLength) + suffix;
+            number++;
+        } while (!reservedKeys.add(numberedKey));
+        return numberedKey;
     }
 
     /** {@inheritDoc} */
@@ -59,7 +90,7 @@
     /**
      * Gets the metrics associated with this event.
      *
-     * @return The metrics.
+     * @return The metrics, under their truncated and, where needed, numbered keys.
      */
     public ImmutableMap<String, Double> getMetrics() {
         return mMetrics;
